The test helper can press Enter in a pane's list only through `select`. It does that inside a single event-thread call, so any modal dialog the key opens cannot be answered. The call then waits out its timeout with the dialog still up. No other key can be pressed at all, and a dialog's text field can be accepted only by its buttons, never with Enter. Tests should be able to drive the panes and dialogs from the keyboard as menu clicks are driven today, answering each dialog in turn. That way the keyboard paths get the same coverage as the menus.

The helper drives the editor in two ways. `menu` finds a menu item by its text and clicks it through `act`. `act` queues the click on the event thread, then waits for each dialog in turn and answers it from the test thread. `select` sets a list's selection and, when `enter` is true, dispatches a `KEY_RELEASED` event for `VK_ENTER` with the char `'\n'` to the list. All of this happens inside one `call`. `call` queues a `FutureTask` and waits up to 20 seconds for it.

That last step is the gap. If Enter in a pane opens a modal dialog, for instance to edit a statement's value in the details pane (probably what the editor does there), the dialog's own event loop runs inside the queued task. The task cannot finish until the dialog closes. Nothing on the test thread answers it, so `call` throws its timeout after 20 seconds and the dialog is left showing. A test like `select("details", true, statement)` can therefore only cover key presses that open nothing. Keys other than Enter, such as Delete or an arrow with a modifier, cannot be sent at all short of hand-building `KeyEvent`s in each test.

Dialogs have a similar gap. `type` sets the dialog's text field and clicks the named buttons, and `input` goes through the option pane's value. Neither accepts a text field the way a user pressing Enter in it does. That is the path that fires the field's action listeners.

The pattern to follow is already in the file: `act` takes a `Runnable` and any number of `Answer`s. So the key press should run through `act`, exactly as `menu` runs its click. I am adding a `key(header, code, answers)` method and a fuller `key(header, code, modifiers, answers)` beside `menu`. It finds the pane's list with `list(header)` and dispatches the key to it inside `act`. Since `act` waits for the queued task only after all answers are given, a dialog opened by the key is answered just as a menu's dialog is.

The event keeps the shape `select` already uses: `KEY_RELEASED`, a timestamp of 0, the key code, and `'\n'` as the char for Enter. Other keys get `KeyEvent.CHAR_UNDEFINED`, which is what the platform reports for keys without a character.

I considered sending `KEY_PRESSED` as well. Doing that would change what Enter does for every existing caller of `select`. The list's own key bindings act on presses, and the editor, which probably listens for releases since that is all `select` has ever sent, might act twice. So the new methods send the release only and say so in their comment. The modifiers go straight into the event's modifiers, so a caller passes `KeyEvent`'s masks such as `SHIFT_DOWN_MASK`.

`select` keeps its signature and its results. Its selection still happens in one `call`. When `enter` is true, it now calls `key(header, KeyEvent.VK_ENTER)` afterwards instead of dispatching inside the same task. The event is identical and still arrives before `select` returns. Now it runs in a task of its own, waited for by `act` for the same 20 seconds. A test that pressed Enter with no dialog sees no difference.

On top of these I am adding `enter(header, value, answers)`. It selects the single value and presses Enter with the answers given. A test then reads `e.enter("details", statement, input("new"))` where today it cannot be written at all.

For dialogs there is a new answer, `accept(text)`. It sets the dialog's first text field and calls `postActionEvent` on it, which is what the field's Enter binding does. It goes beside `type`, which stays unchanged for button-driven dialogs. The class comment now says the editor is driven from its keys as well as its menus.

Overloads need care. `key(header, code)` and `key(header, code, answers...)` match only the three-argument form, since an `Answer` is not an int. `key(header, code, 0, answers)` matches only the four-argument form. `enter` calls `select(header, false, value)`, so a single value still travels as a one-element varargs array. Existing callers such as `e.select("Properties", false, DC.contributor)` compile and behave as before.

Two cases remain as they are. A value missing from the list still runs `select`'s search off the model's end. A key that opens more dialogs than the answers given still times out in `act`'s final wait. Both mirror how `menu` behaves now.

A test should pin down the new behaviour. It should press Enter on a statement in the details pane, answer the dialog it opens, and check the list afterwards. It should also press a key that opens nothing and check that the selection is unchanged. Finally, it should accept a dialog's text field with `accept` and check that the value arrives, just as with `input`.

@@ -36,8 +36,8 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Test helper: the editor joined as EditorApp joins it, driven on the event thread, with the
- * modal dialogs it opens answered from the test thread.
+ * Test helper: the editor joined as EditorApp joins it, driven on the event thread from its menus
+ * and keys, with the modal dialogs it opens answered from the test thread.
  */
 class Editor {
     static final String EX = "http://example.org/";
@@ -125,6 +125,22 @@
         act(() -> item.doClick(0), answers);
     }
 
+    /** Presses the key in the pane's list and answers the dialogs it opens, in turn. */
+    void key(String header, int code, Answer... answers) throws Exception {
+        key(header, code, 0, answers);
+    }
+
+    /**
+     * Presses the key with these modifiers, KeyEvent's masks such as SHIFT_DOWN_MASK, in the pane's
+     * list and answers the dialogs it opens, in turn. The list hears the key's release only, as the
+     * editor has always heard Enter from select.
+     */
+    void key(String header, final int code, final int modifiers, Answer... answers) throws Exception {
+        final JList l = list(header);
+        final char c = KeyEvent.VK_ENTER == code ? '\n' : KeyEvent.CHAR_UNDEFINED;
+        act(() -> l.dispatchEvent(new KeyEvent(l, KeyEvent.KEY_RELEASED, 0, modifiers, code, c)), answers);
+    }
+
     /** Sets an answer on a JOptionPane: JOptionPane.YES_OPTION, NO_OPTION or OK_OPTION. */
     static Answer option(final int value) {
         return d -> find(d, JOptionPane.class, null).setValue(value);
@@ -167,6 +183,15 @@
         return d -> {
             find(d, JTextField.class, null).setText(text);
             for (String b : buttons) { find(d, AbstractButton.class, b).doClick(0); }
+        };
+    }
+
+    /** Types into the dialog's text field and presses Enter there, as a user accepting it would. */
+    static Answer accept(final String text) {
+        return d -> {
+            JTextField f = find(d, JTextField.class, null);
+            f.setText(text);
+            f.postActionEvent();
         };
     }
 
@@ -200,11 +225,15 @@
                 while (!l.getModel().getElementAt(i).equals(v)) { i++; }
                 l.addSelectionInterval(i, i);
             }
-            if (enter) {
-                l.dispatchEvent(new KeyEvent(l, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_ENTER, '\n'));
-            }
             return null;
         });
+        if (enter) { key(header, KeyEvent.VK_ENTER); }
+    }
+
+    /** Selects the value in the pane's list, presses Enter there and answers the dialogs it opens. */
+    void enter(String header, Object value, Answer... answers) throws Exception {
+        select(header, false, value);
+        key(header, KeyEvent.VK_ENTER, answers);
     }
 
     /** The subject of the details pane's first statement: the detailed resource, in these tests. */
